Several home screen tests each walk through a whole chain of behaviours, so the first failure hides everything behind it, and some steps are barely checked. The countdown label is read once, although it should be right for every second left. Nothing confirms that the call stays closed until its alarm fires, or that an unanswered autostart prompt comes back. Please give the tiles, links, drawer, countdown, call alarm and permission prompts their own focused cases, close those gaps, and keep every check that exists today, including the implied ones.

Three behaviours of the home screen sit in one test today: tapping the tiles, following the rate and share links, and opening and closing the drawer. They share one activity and one queue of started intents. If a tile opens the wrong screen, the run stops there and says nothing about the links or the drawer. The call-now test and the permission prompt test have the same shape.

Splitting has a trap I want to handle first. The tile loop reads one intent per click through nextStarted, and each later read expects a different intent. If a tile starts its screen twice, the surplus intent stays queued and the next read gets the wrong one. So the present chain already catches a double start, but only because something else follows. Once the tiles and the rate link end their own tests, that protection disappears unless I state it.

I therefore want a small helper, onlyStarted, which takes the next intent, requires it to exist, and then requires the queue to be empty. Take a tile that starts its screen twice. Under the present loop the first read passes and the failure appears at the following tile, under the wrong name. With onlyStarted the failure lands on the tile that caused it. The rate and share reads go through the same helper, so neither link can quietly start something extra.

The drawer case starts from a fresh home screen, so I also have it assert that the drawer is closed before the menu icon is clicked. Today the first look at the drawer comes after the click and the settle call, so a drawer that was open from the start would pass that step. The back-press checks that follow stay as they are.

The call-now countdown is the weakest spot. The present test idles 1000, expects " 4", then idles 4000 and expects the timer to be gone. A label that freezes at " 4" for the remaining seconds passes. So does one that jumps from " 4" to " 2". The user sees every one of those numbers, so one sample is too thin.

Stepping from 4 down to 1, idling 1000 each time, closes that. After 1000 the label must read " 4", after 2000 " 3", after 3000 " 2" and after 4000 " 1". A frozen label now fails on the second step, where " 3" is expected and " 4" is found. The visibility checks go inside the loop as well, so the timer must be shown and the button hidden at all four points. A last 1000 brings the total to 5000, the same moment at which the present test expects the button back.

The one assumption I make here is that the label uses the same form for every second, a leading space and then the digit. The existing expectation shows that for 4 only, but it probably holds for the others too. The clock is driven by idle in whole seconds, so the readings should not depend on real time.

The alarm gets its own case with the type and trigger time checks unchanged: tap plus 5000, of the elapsed-realtime wakeup kind. I keep the idle of 1000 before reading the alarm, so the conditions there match the present ones. What I add is a check, after the further 4000, that nothing has been started yet. The existing comment says firing the alarm is what opens the call screen, yet nothing in the present test separates that from the countdown opening it at its end. With a countdown that opens the call itself, the present nextStarted could return that launch and pass; the new check rejects it.

The permission prompts need more care, because each stage depends on the one before. The autostart prompt appears only after the overlay request comes back cancelled, and the stored powerRestrictions value changes only when that prompt is accepted. Writing the value directly would make shorter setups, but it would skip the path a user takes and rely on a setter that these tests do not use. I prefer helpers that walk the real path: one accepts the overlay prompt, and one refuses the overlay and hands back the autostart prompt.

Order matters inside the first of those. The present code walks the started intents until it reaches the editor action and only then asks the activity shadow for the request made for a result. The two reads may draw on the same recorded launches, so I keep exactly that order and return both values. The overlay case can then check the package name, the settings action and the package data, while the autostart cases use only the request.

The present test name says the autostart prompt appears only until accepted, but only the accepted half is exercised. I want the other half too. The first prompt is left unanswered, a new home screen receives a cancelled overlay result, and a second autostart prompt must appear. A message check alone could be fooled by the old dialog still being the latest one, so the case also requires the second dialog to be a different object. It confirms as well that powerRestrictions is still false beforehand and becomes true on acceptance.

For that second result I use callOnActivityResult with the request code the activity exposes, just as the present test does for its final step. That avoids assuming that the overlay prompt is shown again on a second launch, which is probably true but is not what this case is about.

The last case keeps the present ending: after acceptance, an OK result on a new home screen shows no further dialog and starts nothing. The app-details intent must be consumed first, otherwise it would still be queued when the final emptiness check runs. I read it through onlyStarted there, and the refused-overlay case checks the same action as well as the stored value.

Only tests change, so nothing in the app behaves differently. The main cost is more activity launches, which I think is fair for failures that name a single behaviour. The opening comment has to follow, because it speaks of one prompt test and of nextStarted as the only reader of started intents.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen through its tiles, drawer links, drawer open and close, ringtone dialog,
  * call-now countdown and the overlay and autostart permission prompts. Each click that opens a
- * screen is followed by nextStarted, which reads the intent that was started. Results of
+ * screen is followed by nextStarted, which reads the intent that was started, or by onlyStarted,
+ * which also fails if another one follows. Results of
  * activities started for a result are fed back through the shadow's receiveResult. The ringtone
- * and power-restriction choices are read back through a new TinyDB. The prompt test overrides a
+ * and power-restriction choices are read back through a new TinyDB. The prompt tests override a
  * MIUI system property before launching, so the home screen sees that property from its first
  * start.
  */
@@ -40,6 +41,7 @@
 import com.veldetor.FakeCall.Fake.Caller.ID.utils.TinyDB
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemProperties
@@ -67,8 +70,50 @@
      */
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun tilesOpenTheirScreensDrawerOpensAndLinksSendIntents() {
+    /** Returns the intent that was started; fails if there is none or if another one follows. */
+    private fun onlyStarted(): Intent {
+        val started = nextStarted()!!
+        assertNull(nextStarted())
+        return started
+    }
+
+    /** Launches the home screen with the MIUI version set, so it takes the MIUI path at once. */
+    private fun homeOnMiui(): MainActivity {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12")
+        return home()
+    }
+
+    /** Returns the alert shown last, whose message must contain the given text. */
+    private fun latestAlert(text: String): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(shadowOf(alert).message.contains(text))
+        return alert
+    }
+
+    private fun AlertDialog.accept() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Accepts the overlay prompt; returns the MIUI editor intent and the overlay request. */
+    private fun MainActivity.acceptOverlayPrompt(): Pair<Intent, ShadowActivity.IntentForResult> {
+        latestAlert("Appear on top").accept()
+        // Walks the started intents until it finds the MIUI permission-editor action.
+        // generateSequence stops at the first null, and first throws if no such intent was
+        // started.
+        val miui = generateSequence { nextStarted() }.first { it.action == "miui.intent.action.APP_PERM_EDITOR" }
+        return miui to shadowOf(this).nextStartedActivityForResult
+    }
+
+    /** Comes back from the overlay request without the permission; returns the autostart prompt. */
+    private fun MainActivity.refuseOverlay(): AlertDialog {
+        val (_, request) = acceptOverlayPrompt()
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        return latestAlert("autostart")
+    }
+
+    @Test
+    fun eachTileOpensOnlyItsOwnScreen() {
         val home = home()
         // Maps each tile id to the activity class it must open. mapOf keeps insertion order, so
         // the clicks run in the order listed.
@@ -80,25 +125,39 @@
         )
         for ((tile, screen) in tiles) {
             home.click(tile)
-            assertEquals(screen.name, nextStarted()!!.component!!.className)
+            assertEquals(screen.name, onlyStarted().component!!.className)
         }
-
+    }
+
+    @Test
+    fun rateLinkOpensTheStorePageOfTheApp() {
+        val home = home()
         // The rate link must be a VIEW intent for the store page built from the app's own package
         // name.
         home.click(R.id.ln_rateus_drawer)
-        val rate = nextStarted()!!
+        val rate = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", rate.dataString)
+    }
+
+    @Test
+    fun shareLinkOffersATextThatNamesTheApp() {
+        val home = home()
         home.click(R.id.ln_share_drawer)
-        val share = nextStarted()!!
+        val share = onlyStarted()
         // Share is wrapped in a chooser, so the SEND intent and its text are read from the
         // chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(app.packageName))
-
+    }
+
+    @Test
+    fun menuIconOpensTheDrawerAndBackClosesItBeforeLeaving() {
+        val home = home()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
         home.click(R.id.drawer_menu_icon)
         settle(drawer)
         assertTrue(drawer.isDrawerOpen(Gravity.START))
@@ -154,28 +213,40 @@
     }
 
     @Test
-    fun oneTapOnCallNowCountsDownAndTheAlarmOpensTheCall() {
+    fun callNowShowsEachSecondLeftAndThenTheButtonAgain() {
+        val home = home()
+        home.click(R.id.call_now_img)
+        // The countdown starts from 5 seconds, so the label reads " 4" after the first 1000 and
+        // " 1" after the fourth. The expected text includes a leading space.
+        for (left in 4 downTo 1) {
+            idle(1000)
+            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.lin_timer).visibility)
+            assertEquals(View.GONE, home.findViewById<View>(R.id.call_now_img).visibility)
+            assertEquals(" $left", home.findViewById<TextView>(R.id.txt_timer).text.toString())
+        }
+        // The last 1000 brings the total to 5000, so the countdown has ended and the call-now
+        // button is shown again.
+        idle(1000)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.lin_timer).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.call_now_img).visibility)
+    }
+
+    @Test
+    fun callNowAlarmOpensTheCallFiveSecondsAfterTheTap() {
         val home = home()
         // Reading the clock before the click gives the base for the expected alarm time: tap plus
         // 5000.
         val tappedAt = SystemClock.elapsedRealtime()
         home.click(R.id.call_now_img)
         idle(1000)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.lin_timer).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.call_now_img).visibility)
-        // The countdown starts from 5 seconds. After 1000, the label reads " 4", and the expected
-        // text includes a leading space.
-        assertEquals(" 4", home.findViewById<TextView>(R.id.txt_timer).text.toString())
 
         val alarms = shadowOf(home.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
         assertEquals(tappedAt + 5000, alarm.triggerAtTime)
-        // A further 4000 brings the total to 5000, so the countdown has ended and the call-now
-        // button is shown again.
+        // A further 4000 ends the countdown, which must not open the call by itself.
         idle(4000)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.lin_timer).visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.call_now_img).visibility)
+        assertNull(nextStarted())
 
         // Firing the scheduled alarm is what opens the call screen, and that launch must carry
         // FLAG_ACTIVITY_NEW_TASK.
@@ -187,33 +258,40 @@
     }
 
     @Test
-    fun overlayPromptOpensOverlaySettingsAndMiuiEditorThenAutostartPromptOnlyUntilAccepted() {
-        // The MIUI version property is set before launch, so the home screen takes the MIUI path
-        // from its first start.
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12")
-        val home = home()
-        val overlay = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(shadowOf(overlay).message.contains("Appear on top"))
-        overlay.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // Walks the started intents until it finds the MIUI permission-editor action.
-        // generateSequence stops at the first null, and first throws if no such intent was
-        // started.
-        val miui = generateSequence { nextStarted() }.first { it.action == "miui.intent.action.APP_PERM_EDITOR" }
+    fun overlayPromptOpensOverlaySettingsAndMiuiEditor() {
+        val (miui, request) = homeOnMiui().acceptOverlayPrompt()
         assertEquals(app.packageName, miui.getStringExtra("extra_pkgname"))
-        val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
         assertEquals("package:${app.packageName}", request.intent.dataString)
-
+    }
+
+    @Test
+    fun refusedOverlayLeadsToTheAutostartPromptWhichOpensAppDetails() {
+        val home = homeOnMiui()
         // Cancelling the overlay request must lead to the autostart prompt. Accepting that prompt
         // opens the app-details settings and stores powerRestrictions as true.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        val autostart = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(shadowOf(autostart).message.contains("autostart"))
-        autostart.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
+        home.refuseOverlay().accept()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onlyStarted().action)
         assertTrue(TinyDB(home).powerRestrictions)
+    }
+
+    @Test
+    fun unansweredAutostartPromptComesBack() {
+        val unanswered = homeOnMiui().refuseOverlay()
+        val again = home()
+        assertFalse(TinyDB(again).powerRestrictions)
+        shadowOf(again).callOnActivityResult(again.OVERLAY_PERMISSION_REQ_CODE_CHATHEAD, Activity.RESULT_CANCELED, null)
+        // The latest alert must be a new prompt and not the one left open before.
+        val repeated = latestAlert("autostart")
+        assertNotSame(unanswered, repeated)
+        repeated.accept()
+        assertTrue(TinyDB(again).powerRestrictions)
+    }
+
+    @Test
+    fun acceptedAutostartPromptStaysAway() {
+        homeOnMiui().refuseOverlay().accept()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onlyStarted().action)
 
         // With powerRestrictions now true, an OK result for the overlay request on a new home
         // screen must show no further dialog and start nothing. The shown-dialog count is compared
